The user-management tests only cover confirming a delete. Nothing checks that dismissing the confirmation dialog leaves the user alone. A regression where the request goes out on any button press, or where the row vanishes from the list anyway, would pass unnoticed. I want a case showing that backing out of the dialog keeps the user both on the server and in the users list.

The existing delete test has the owner open Elena Garcia's entry. It checks that the delete item is enabled, clicks it through the shadow menu and presses `AlertDialog.BUTTON_POSITIVE`. It then waits up to 5000 for `CloudServer.state().user("egarcia")` to become null, closes the manage screen and waits for the row to leave the list. That covers only the confirmed path. The dialog is the one safeguard between a tap and a permanent deletion, yet its negative button is never exercised. A handler wired to delete on every button, or a list refresh that drops the row no matter what, would still pass every test here.

I want a sibling test that follows the same steps up to the dialog and then presses `AlertDialog.BUTTON_NEGATIVE`. `Finger.press` is already called with a button constant, so passing the other constant is the same call with a different argument. `accountUsers` and `manage` do the setup exactly as in the other tests, so the new case starts from the same state.

The harder part is proving that something does not happen. A fixed `Host.run(300)` is what the file uses to let a tab switch settle, but a delete request might take longer than that to reach `CloudServer`. A short pause could then pass only because the server had not answered yet. The confirmed-delete test allows up to 5000 for the same condition. So I wait just as long, using `Host.runUntil(() -> CloudServer.state().user("egarcia") == null, 5000)`, and assert that it returns false. If the dialog wrongly deleted the user, that wait would turn true, as it does in the confirmed test, and the assertion would fail.

After that window I also check that `deletable(manage)` is still true, so cancelling leaves the entry manageable. Then I finish the manage screen and wait for `Finger.find(users.findViewById(R.id.list), "Elena Garcia")` to be non-null. This mirrors the other test's final check with the opposite expectation. I use `runUntil` here instead of a single lookup because the list may reload when it comes back to the front, and a one-off check could catch it mid-refresh. Only `assertTrue` and `assertFalse` are needed, and both are already imported.

With the positive button, the server wait returns true once egarcia is gone, and the list stops showing "Elena Garcia". With the negative button, the server wait should run out and return false, and the list should still show "Elena Garcia". The header comment says the file covers "deleting a user", so I extend it to mention cancelling a deletion as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the user management screen opened from Account, covering its two bottom
- * tabs and deleting a user. The two public static helpers are reused by the other user-screen
+ * tabs, deleting a user and cancelling a deletion. The two public static helpers are reused by the
+ * other user-screen
  * tests: accountUsers signs in or enters the demo, waits for the systems, then opens Account, and
  * manage taps a user and waits for the system access list. Each step waits for a visible condition
  * before the next one, because the next screen depends on what the earlier steps loaded.
@@ -110,6 +111,23 @@
         assertTrue(Host.runUntil(() -> Finger.find(users.findViewById(R.id.list), "Elena Garcia") == null, 5000));
     }
 
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheUser() {
+        Activity users = accountUsers("rgarcia", "Garcia2024!");
+        Activity manage = manage(users, "Elena Garcia");
+        assertTrue(deletable(manage));
+        shadowOf(manage).clickMenuItem(R.id.delete_user);
+        // Dismisses the dialog that the delete item opens instead of confirming it.
+        Finger.press(AlertDialog.BUTTON_NEGATIVE);
+        // Waits as long as a confirmed delete is given, and expects CloudServer to keep the login.
+        assertFalse(Host.runUntil(() -> CloudServer.state().user("egarcia") == null, 5000));
+        // The entry stays manageable after backing out.
+        assertTrue(deletable(manage));
+        manage.finish();
+        // Back on the users list, the row must still be there.
+        assertTrue(Host.runUntil(() -> Finger.find(users.findViewById(R.id.list), "Elena Garcia") != null, 5000));
+    }
+
     /**
      * True when the toolbar's delete item is enabled; the item must be in the menu, because
      * findItem's result is used without a null check.
